The flip view crashes as soon as the current entry in `chars` has three or more characters, such as "100". The width is measured against "88", but the character count is used as the end position. Any label set through `setChars` should measure without an exception. The box should still depend only on how many characters the entry has, so the card keeps one size as the entries change.

`measureChar` takes the text of the card's current index and reads its length into `count`. It then picks a sample string: "88" when `count` is above 1, otherwise "8". It calls `textPaint.getTextBounds(text, 0, count, outRect)`, so `count` is used as the end index into the sample string. That only works while `count` is at most the sample's length. For "7" it measures "8" over 0..1, and for "12" it measures "88" over 0..2, both fine. For "100", `count` is 3 and the sample is still "88", so the end index runs past the string and `getTextBounds` throws `IndexOutOfBoundsException`. `updateTextBounds` repeats the same lines against `textBounds` and has the same fault. The sample string and the count disagree for anything longer than two characters.

The comment states the intent: bounds depend only on the character count, with every digit stood in for by an "8". The honest fix is to build the sample from the count itself, as `count` eights. Then the end index always equals the sample length. I use a `StringBuilder` loop rather than `String.repeat`, which older Android runtimes lack.

I considered the smaller change of passing `text.length()` as the end index. It would stop the crash, but "100" would be measured as "88". The box would then be too narrow for a three-character label, and it would not follow the count as the comment promises. It would also change empty entries: today "" measures "8" over 0..0, an empty span. With `text.length()` it would suddenly measure a full "8". Building `count` eights keeps the empty case as an empty span and gives "8" and "88" for one and two characters. Everything that works today therefore gets the same bounds.

`updateTextBounds` should not keep its own copy of the measurement, since that copy carries the same defect. I make it call `measureChar(textBounds)` and then `invalidate()`. Its visible behaviour stays as it is for one- and two-character entries: the shared Rect is filled and the view redraws. The only difference a caller notices is that three-character and longer entries now measure instead of throwing. This reaches `onSizeChanged` and `setTypefaceAndScale` too, because both go through `measureChar`. I update the comment in `measureChar` to describe the new sample and the comment in `updateTextBounds`, which still says "same measurement".

A test should set `chars` to something like {"0", "100"} and select index 1. It should then call `updateTextBounds`, or force a size change, and check that no exception escapes. The bounds should equal `getTextBounds("888", 0, 3, …)` for the current paint. It should also confirm that "7" still yields the bounds of "8", "12" those of "88", and an empty entry an empty Rect.

@@ -86,15 +86,14 @@
         int index = cards.get(0).getCurrentIndex();
         String character = chars[index];
         int count = character.length();
-        String text;
-        // Bounds depend only on the character count: "7" and "3" both measure "8" and "12"
-        // measures "88", so the box keeps one size as digits change.
-        if (count > 1) {
-            text = "88";
-        } else {
-            text = "8";
-        }
-        textPaint.getTextBounds(text, 0, count, outRect);
+        // Bounds depend only on the character count: every character is measured as an "8", so
+        // "7" and "3" both measure "8", "12" measures "88" and "100" measures "888", and the box
+        // keeps one size as digits change.
+        StringBuilder text = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            text.append('8');
+        }
+        textPaint.getTextBounds(text.toString(), 0, count, outRect);
     }
 
     private void drawDividerLine(final Canvas canvas) {
@@ -240,18 +239,9 @@
     }
 
     public void updateTextBounds() {
-        // Same measurement as measureChar but followed by a redraw; renderers see the result
-        // through the shared Rect.
-        int index = cards.get(0).getCurrentIndex();
-        String character = chars[index];
-        int count = character.length();
-        String text;
-        if (count > 1) {
-            text = "88";
-        } else {
-            text = "8";
-        }
-        textPaint.getTextBounds(text, 0, count, textBounds);
+        // Runs measureChar on the shared Rect and then redraws; renderers see the result
+        // through that Rect.
+        measureChar(textBounds);
         invalidate();
     }
 
